The contact candidate panel always leaves its insert button active, even when none of the shown contacts has a phone number. An entry like "Bob", or an empty list, still offers a button that has nothing to insert. The button should look dimmed and ignore taps whenever no listed contact has a usable number, and become active again as soon as one does.

Today setContacts splits each "name:number" string and fills `contacts`. An entry without a colon, or one whose number part is empty, gets a null number, and `String.split(":")` drops trailing empty parts, so "Ann:" also ends up with a null number. After filling the list, the method builds the adapter or resets it. Nothing looks at the insert button: `insertButton` keeps the click listener it got in the constructor and stays fully enabled no matter what the list holds. The listener probably commits `contact.number` for the selected entries through the input method, so with no numbers a tap either does nothing useful or passes a null or blank string on.

The state of the button depends only on the contacts just parsed, and setContacts is the one place where that list changes. So I give setContacts a final step that walks `contacts` and asks whether any entry has a number that is not blank after trimming. That step calls `insertButton.setEnabled(...)` with the answer and sets the alpha to full or to a dimmed constant. A disabled view does not deliver clicks, so the existing InsertClickListener needs no change. I also considered hiding the button with `setVisibility(GONE)`. That would shift the other views inside the panel, whose size is forced to the keyboard's, so dimming disturbs the layout less. I also considered checking only the selected entry. The adapter probably lets the user change the selection without this class hearing about it, so the result would go stale. "Any contact has a number" holds until the next setContacts call.

Some examples, with the input as it stands. ["Ann:123", null, "Bob"]: today the button is enabled. After the change it stays enabled at alpha 1, because Ann has "123". ["Bob"]: today the button is enabled, and a tap has only Bob's null number to offer. After the change the button is disabled at the dimmed alpha. "Ann: " gives the number " ", which trims to nothing, so it counts as no number. An empty list also leaves the button disabled. Each call sets both the enabled flag and the alpha again, so a later list with a number restores the button.

The check runs after the adapter branch, so it applies the same way on the first call and on later ones. The button is found in the constructor before setContacts can run, so it is there when the check runs. Parsing, the selection of index 0, the adapter handling, and the signatures callers use all stay as they are.

A test should pin down four cases: a list with one numbered entry enables the button, a list of only name entries disables it, a blank number counts as missing, and a disabled button becomes enabled again after setContacts is called with a numbered contact.

@@ -48,6 +48,9 @@
 	private LinearLayout container;
 	private ListView contactList;
 	private LinearLayout insertButton;
+
+	// Alpha applied to the insert button while no listed contact has a number to insert.
+	private static final float DISABLED_INSERT_ALPHA = 0.4f;
 
 	public ContactCandidateLayout(CandidateViewManager candidateViewManager, Context context) {
 		super(context);
@@ -182,6 +185,23 @@
 			contactAdapter.setContacts(contacts);
 			contactAdapter.notifyDataSetChanged();
 		}
+		updateInsertButton();
+	}
+
+	/**
+	 * Enables the insert button only when at least one contact carries a non-blank number;
+	 * otherwise the button is dimmed and ignores taps, since there would be nothing to commit.
+	 */
+	private void updateInsertButton() {
+		boolean hasNumber = false;
+		for (ContactCandidate contact : contacts) {
+			if (contact.number != null && contact.number.trim().length() > 0) {
+				hasNumber = true;
+				break;
+			}
+		}
+		insertButton.setEnabled(hasNumber);
+		insertButton.setAlpha(hasNumber ? 1f : DISABLED_INSERT_ALPHA);
 	}
 
 }
